Stopping the protocol collection or the BLE scan on purpose is reported as a failure today. When the coroutine is cancelled, the protocol body logs an error saying that the collect failed, and the scan body logs a warning and records a "scan" failure through appendLog, so the record shows failures that never happened. Cancelling either coroutine should end it as cancelled and leave no trace in either log. Genuine failures, including a timeout raised inside the flow while the coroutine is still running, must keep today's log texts, recorded message and normal completion.

Variants 0 and 3 of ScanCollectorLambda both turn an exception from their collect call into a log entry. Variant 0 catches every Exception, logs "ScanViewModel protocol collect failed: " with the message, and lets the coroutine end normally. Variant 3 does the same with "BLE scan ended: ", and then also records the message through appendLog.logFailure under "scan".

The cause of the problem is that coroutine cancellation arrives in the same way as a failure. When a job is cancelled while collect is suspended, the continuation is resumed with a CancellationException. That class is an Exception, so `result.getOrThrow()` throws it straight into the catch clause. Nothing after the catch asks what kind of exception it holds, so an intended stop and a broken scan are treated alike.

For variant 3 this matters beyond logcat, because appendLog probably feeds something that a person reads later. A record that lists a failed scan each time somebody stops scanning makes the real failures hard to find. There is a second awkward effect: the body calls logFailure, which takes a continuation, from a coroutine that is already cancelled. Whether that write still succeeds depends on how logFailure behaves under cancellation.

The simplest rule would be to rethrow every CancellationException, but I think that is too broad. The timeout exception in kotlinx.coroutines is a subclass of CancellationException. If something inside the scan flow uses a timeout and lets the exception escape, the coroutine itself has not been cancelled, and the scan really did end for a reason worth recording. Today that case is logged, and I want to keep it.

So the condition has two parts: the exception is a CancellationException, and the coroutine's own job reports isCancelled. The job comes from the lambda's context with `context[Job]`. A context without a job gives null, the comparison with true is then false, and the exception is handled as an ordinary failure, as it is now. I put this test in a small private function, rethrowIfCancelled, because three points need the same answer and they should not drift apart.

In variant 0 both the synchronous path and the resumed path already end up in the single value `e`, so one call before Log.e covers them. The comment there says that the coroutine ends normally instead of rethrowing, which is no longer true for cancellation, so it has to be reworded. The comment at the top of the branch says that a failure is logged with its cause, and it needs the same exception. The KotlinNothingValueException raised for an impossible normal return is no CancellationException, so it is still logged.

Variant 3 is harder to follow. It tests label with nested negated conditions, produces `e2` from two separate catch clauses, and continues into the logging code below them. Its label 2 case returns Unit from inside the innermost condition without looking at the result. I could insert one check after `e2` is computed, but that would leave the label 2 case outside the rule, and it is the one case where cancellation can arrive during the logging call.

I therefore rearrange variant 3 by label. The start at label 0 comes first and keeps its flow construction as it is. The resumes at 1 and 2 follow in a `when`, whose else branch throws the same IllegalStateException with the same text for any other label. Both catch clauses hand their exception to a private function, recordScanFailure, which first lets cancellation through and then does the logging and recording that the branch does inline today.

recordScanFailure has to stay part of the state machine. It sets label to 2 before it calls logFailure, passes `this` as the continuation, and returns COROUTINE_SUSPENDED when logFailure suspends. Its callers return that value directly, so the suspension still reaches whoever runs invokeSuspend. An exception that logFailure throws synchronously still propagates, because both calls sit inside catch clauses and not inside the try blocks they belong to.

The label 2 resume needs some care. Today it returns Unit even if logFailure reports an exception. I do not want an ordinary logging problem to start failing the scan coroutine, so I keep ignoring such exceptions there. Only a cancellation of the coroutine's own job is rethrown, which makes that resume point follow the same rule as the others.

As a first example, take a scan that is suspended in collect at label 1 and whose job is cancelled with a CancellationException carrying the message "scan stopped". Under the present lines the warning reads "BLE scan ended: scan stopped", label becomes 2, and logFailure is called with "scan" and "scan stopped". Under the new lines isCancelled is true, so the exception is thrown again before Log.w is reached, label stays at 1, and logFailure is never called.

As a second example, take a scan flow that throws an IllegalStateException without a message while the job is active. The present lines warn with "BLE scan ended: null" and record the fallback text "Scan BLE interrompu". The new lines do exactly the same, because the first half of the condition is already false. A timeout exception in an active job passes the first half but fails the second, so it is also warned about and recorded with its own message.

What a caller can notice is limited to cancelled coroutines: their log entries disappear, and the body throws the cancellation instead of returning Unit. A job that has been cancelled finishes as cancelled in both cases, so code that joins it should see no difference. If cleanup during a cancellation throws some other exception, such as an IllegalStateException, it is still reported, because that is a real fault even when the stop was intended.

Tests should pin down both sides of the rule. For variants 0 and 3, cancelling the job during collect must produce no log entry, and for variant 3 no call to logFailure either. An ordinary exception must still give the present texts, including the fallback for a missing message. A CancellationException thrown by the flow while the job is active must still count as a failure. For label 2, a resume with an ordinary exception must complete with Unit, and a resume with the job's own cancellation must rethrow it.

@@ -4,6 +4,9 @@
  * ScanSuccessState. Variant 2 collects the connection state. Variant 3 collects a BLE scan flow
  * and records its failure through appendLog. Each body is a small state machine in which label
  * marks the suspension point, so a resume continues after the call that suspended.
+ *
+ * Cancellation of the coroutine's own job is not a failure: variants 0 and 3 rethrow it and
+ * neither log nor record it.
  */
 package app.ui
 
@@ -12,7 +15,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * Suspend lambda working on an [ObdScanViewModel]; [variant] selects which of its four bodies runs.
@@ -61,12 +66,49 @@
         }
     }
 
+    /**
+     * Rethrows [e] when it reports that this coroutine's own job was cancelled. A
+     * CancellationException that arrives while the job is still active, such as a timeout inside
+     * the collected flow, is left to the caller as an ordinary failure.
+     */
+    private fun rethrowIfCancelled(e: Throwable) {
+        if (e is CancellationException && context[Job]?.isCancelled == true) {
+            throw e
+        }
+    }
+
+    /**
+     * Ends variant 3 after [e] stopped the scan. Cancellation is rethrown; any other failure is
+     * logged and recorded through appendLog. Returns COROUTINE_SUSPENDED if the recording
+     * suspends, and Unit otherwise.
+     */
+    private fun recordScanFailure(e: Throwable): Any? {
+        rethrowIfCancelled(e)
+        Log.w("ScanVM", "BLE scan ended: " + e.message)
+        val appendLog = viewModel.appendLog
+        // If localizedMessage is null, a fixed fallback text is recorded instead.
+        val msg = e.localizedMessage ?: "Scan BLE interrompu"
+        // Label 2 is set before logFailure, so a resume after the logging call lands in the
+        // label 2 branch of variant 3.
+        label = 2
+        if (appendLog.logFailure(
+                "scan",
+                msg,
+                continuation = this
+            ) == CoroutineSingletons.COROUTINE_SUSPENDED
+        ) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
             0 -> {
-                // Resuming at label 1 means the protocol collect failed or returned. A failure is
-                // logged with its cause; a return is treated as impossible, and the thrown exception
-                // is caught so it gets logged like any other collect failure.
+                // Resuming at label 1 means the protocol collect was cancelled, failed or returned.
+                // Cancellation is rethrown and a failure is logged with its cause. A return is
+                // treated as impossible, and the thrown exception is caught so it gets logged like
+                // any other collect failure.
                 val e: Throwable = if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -90,8 +132,10 @@
                     }
                 }
                 // Reached for an exception thrown either synchronously by collect or on a resume.
-                // The body then returns Unit, so the coroutine ends normally instead of
-                // rethrowing. Only Exception is caught, so an Error still propagates.
+                // If this coroutine's job was cancelled, the cancellation is rethrown and nothing
+                // is logged. For any other exception the body returns Unit, so the coroutine ends
+                // normally. Only Exception is caught, so an Error still propagates.
+                rethrowIfCancelled(e)
                 Log.e(
                     "ScanVM",
                     "ScanViewModel protocol collect failed: " + e.message,
@@ -133,22 +177,8 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
             else -> {
-                // A resume at label 1 completes with Unit when the scan collect finished, and logs
-                // its failure otherwise; a resume at label 2 (failure logged) completes with Unit.
-                val e2: Throwable = if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        return Unit
-                    }
-                    try {
-                        result.getOrThrow()
-                        return Unit
-                    } catch (e1: Exception) {
-                        e1
-                    }
-                } else {
+                // Label 0 starts the scan. The resumes at labels 1 and 2 are handled below it.
+                if (label == 0) {
                     try {
                         // The flow is built from an AppCoroutineTask with code 5 on
                         // loadDongleInfo, wrapped by two pi.o0_2 helpers. Any exception thrown
@@ -167,25 +197,27 @@
                         }
                         return Unit
                     } catch (e1: Exception) {
-                        e1
-                    }
-                }
-                Log.w("ScanVM", "BLE scan ended: " + e2.message)
-                val appendLog = viewModel.appendLog
-                // If localizedMessage is null, a fixed fallback text is recorded instead.
-                val msg = e2.localizedMessage ?: "Scan BLE interrompu"
-                // Label 2 is set before logFailure, so a resume after the logging call returns
-                // Unit through the label 2 branch.
-                label = 2
-                if (appendLog.logFailure(
-                        "scan",
-                        msg,
-                        continuation = this
-                    ) == CoroutineSingletons.COROUTINE_SUSPENDED
-                ) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-                return Unit
+                        return recordScanFailure(e1)
+                    }
+                }
+                when (label) {
+                    1 -> {
+                        // The scan collect finished, failed or was cancelled.
+                        try {
+                            result.getOrThrow()
+                            return Unit
+                        } catch (e1: Exception) {
+                            return recordScanFailure(e1)
+                        }
+                    }
+                    2 -> {
+                        // The logging call ended. Its own failure is ignored, but a cancellation
+                        // that arrived while it was suspended is rethrown.
+                        result.exceptionOrNull()?.let { rethrowIfCancelled(it) }
+                        return Unit
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
             }
         }
     }
